When a player opens a free-reward offer and the game is closed or killed before the host calls doFreeRewardGet, the reward is lost. Nothing on the device remembers which offers were opened, and the host has no way to ask. The SDK should remember, for each account, the offers it opened and has not yet claimed, even across restarts. Hosts need a way to list those offers and to claim them all later, for example right after login. An offer should stop being remembered once its reward is granted. A refusal should not forget it, because the offer may simply not be finished yet.

Today the free-reward flow is split across two calls that the host has to tie together. doFreeRewardClick posts "reward/click" with the account and appId. When the server answers with success, it opens the url from the data on the main thread and tells the callback whether that worked. doFreeRewardGet later posts "reward/get" for the same appId. If the server grants the reward, the data comes back as JSON. If the server refuses, the SDK logs the refusal and never calls the callback. The SDK keeps no record of the clicks in between.

That leaves a real gap. The normal way to finish an offer is to leave the game and use another app, and leaving is exactly when the game process is likely to be stopped. On the next start the host only knows the appIds it chose to persist itself. The host in this program calls doFreeRewardClick and doFreeRewardGet with whatever appId it holds at that moment, so a restart drops the claim. The offer was clicked and the server recorded the click, but nobody asks for the reward.

The SDK already has a natural place for small per-device state: the "dssdk" preferences that deviceUid uses for "device_uid". I want to keep the opened offers there as a string set. The key is the prefix "free_reward_pending_" followed by the account's unid, because offers are tied to an account, as the canShowFreeReward comment says. A set per account also means that a different account on the same device never claims someone else's click. The prefs name becomes a constant, and a small prefs() helper serves both deviceUid and the new code, so the two cannot drift apart.

The entry is recorded at the point where the SDK actually sends the player away. That is inside the main-thread callback of doFreeRewardClick, after openUrl returns true. If the server answer is null, or nothing can open the url, the player never reaches the offer, so nothing is recorded and the callback still gets false as before. I could record the entry as soon as the server confirms the click, on the executor thread. But then an offer the player never saw would stay pending, because openUrl failed on a device with no browser.

The entry is dropped only after a successful claim. A claim is "once" according to the existing comment, so after a grant there is nothing left to ask for. On a refusal I keep the entry. The server answers refusals with a codeValue that the SDK does not interpret, and the most likely reason for a refusal soon after a click is that the offer is not completed yet. If I dropped the entry on refusal, a claim attempt made too early would throw the reward away, which is the loss this work is meant to prevent. The cost is that an offer the player never finishes stays pending and gets one extra request per claim attempt. I accept that trade for now.

To avoid writing the request twice, the body of doFreeRewardGet moves into a private claimFreeReward. It builds the same account body with "appId", posts "reward/get", logs the same "free reward {} refused" line on refusal, and returns the data or null. On success it also clears the pending entry. doFreeRewardGet keeps its signature and its behaviour toward callers. It calls back on the main thread with data.toString() on a grant and stays silent on a refusal. The one new effect is that a granted appId leaves the pending set, so a host that already claims offers itself never gets the same reward twice through the new path.

The new public claimPendingFreeRewards takes the same kind of ArgCallback<String> as doFreeRewardGet. It reads the pending appIds on the caller's thread, returns at once if there are none, and otherwise claims them one after another on the executor. Each granted reward is posted to the main thread as its own callback call. Refused offers produce no call, which matches doFreeRewardGet. I keep the calls one at a time rather than in parallel so that the rewards arrive in a stable order and the server does not get a burst of requests. getPendingFreeRewards returns the appIds as a String[]. A host can use it to show a "reward waiting" badge or to decide whether to call claim at all.

Both public methods depend on the account. Without a unid there is no key, so getPendingFreeRewards returns an empty array and claimPendingFreeRewards does nothing. Recording a click also does nothing without a unid. That cannot normally happen, because the click body itself carries the account. Since initial sets unid back to null, the host should call claimPendingFreeRewards after guestLogin reports success, and I will say so in the comments.

Threading needs care. Entries are added on the main thread and removed on executor threads, and SharedPreferences hands back a set that must not be modified in place. So every read-modify-write copies the set into a new HashSet and runs under one lock. I deliberately do not use static synchronized methods for this. login is static synchronized on the class and holds that lock across a network call. Sharing it would let a call to getPendingFreeRewards on the UI thread wait for a login request to finish. A private lock object avoids that. When the set becomes empty I remove the key instead of storing an empty set, which keeps the preferences tidy.

Here is an example. The account has unid "u1" and the player opens offer "app7", the server records the click, and the browser opens. With the current code the callback gets true, and if the game is then killed, nothing remains anywhere that mentions "app7". With the new code the callback also gets true, and "free_reward_pending_u1" now holds {"app7"}. After a restart and guest login, getPendingFreeRewards returns ["app7"]. claimPendingFreeRewards posts "reward/get" with unid "u1" and appId "app7". If the answer has code 1000 and data {"reward":"gems:50"}, the callback receives {"reward":"gems:50"} and the key is removed.

A second example is a claim made too early. The same offer is claimed, but the server answers with a code other than 1000. Today doFreeRewardGet logs the refusal and stays silent. Afterwards it still does exactly that, and "app7" stays in the pending set so that a later claimPendingFreeRewards can try again. The same holds when the server cannot be reached at all. request returns null, data returns null, and the entry is kept.

Nothing about the server protocol changes. The same actions and bodies are sent, and only the device stores something new under a fresh key next to "device_uid". The existing "device_uid" entry keeps its name and its value. The methods the host already calls, doFreeRewardClick, doFreeRewardGet, canShowFreeReward and queryFreeRewardObjs, keep their signatures and their callbacks. The comments on doFreeRewardClick and doFreeRewardGet should now mention the pending state they create and clear.

A test should pin these cases down. After a successful click whose url opens, the appId is pending. When openUrl fails, or the click answer is not a success, nothing is pending. A granted claim, whether through doFreeRewardGet or claimPendingFreeRewards, removes the entry and delivers the data once. A refusal or a network failure keeps the entry. Two accounts on one device see separate sets. Without an account, getPendingFreeRewards is empty and claimPendingFreeRewards never calls back.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,12 @@
     public static final Logger log = LoggerFactory.getLogger(AppUtils.class);
     /** 1000 is the server's success code. */
     static final int CODE_OK = 1000;
+    /** The app's preferences that hold the SDK's own values. */
+    private static final String PREFS = "dssdk";
+    /** Prefix of the key, per account, of the offers opened whose reward is not claimed yet. */
+    private static final String PENDING_REWARDS = "free_reward_pending_";
+    /** Guards the pending offers; not the class lock, which login holds across a server call. */
+    private static final Object pendingLock = new Object();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     static FacebookCalls facebookCalls;
@@ -126,7 +134,7 @@
     //======================= account ======================
     /** A random id made on first use and kept in the app's preferences. */
     public static synchronized String deviceUid() {
-        SharedPreferences prefs = context.getSharedPreferences("dssdk", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         String uid = prefs.getString("device_uid", null);
         if (uid == null) {
             uid = UUID.randomUUID().toString();
@@ -282,6 +290,18 @@
         return unid != null;
     }
 
+    /**
+     * The offers this account opened whose reward has not been claimed yet, kept across restarts;
+     * none without an account, so ask after a login.
+     */
+    public static String[] getPendingFreeRewards() {
+        synchronized (pendingLock) {
+            String key = pendingKey();
+            Set<String> ids = key == null ? null : prefs().getStringSet(key, null);
+            return ids == null ? new String[0] : ids.toArray(new String[0]);
+        }
+    }
+
     /** The offers as {"offers":[{"appId","name","url","reward"}...]}, or {} when they can't be had. */
     public static void queryFreeRewardObjs(final ArgCallback<String> callback) {
         executor.execute(() -> {
@@ -290,29 +310,67 @@
         });
     }
 
-    /** Records the click on the server and opens the offer's url. */
+    /** Records the click on the server and opens the offer's url; an opened offer stays pending until claimed. */
     public static void doFreeRewardClick(final Activity activity, final String appId, final ArgCallback<Boolean> callback) {
         executor.execute(() -> {
             JsonObject body = account();
             body.addProperty("appId", appId);
             final JsonObject data = data(request("reward/click", body));
-            runOnMain(() -> callback.callback(data != null && openUrl(activity, data.get("url").getAsString())));
-        });
-    }
-
-    /** Claims the reward of a clicked offer, once; the callback gets it as JSON, and nothing when refused. */
+            runOnMain(() -> {
+                boolean opened = data != null && openUrl(activity, data.get("url").getAsString());
+                if (opened) {
+                    markFreeRewardPending(appId, true);
+                }
+                callback.callback(opened);
+            });
+        });
+    }
+
+    /**
+     * Claims the reward of a clicked offer, once; the callback gets it as JSON, and nothing when refused.
+     * A granted offer is no longer pending.
+     */
     public static void doFreeRewardGet(final String appId, final ArgCallback<String> callback) {
         executor.execute(() -> {
-            JsonObject body = account();
-            body.addProperty("appId", appId);
-            final JsonObject answer = request("reward/get", body);
-            final JsonObject data = data(answer);
-            if (data == null) {
-                log.info("free reward {} refused: {}", appId, answer);
-                return;
-            }
-            runOnMain(() -> callback.callback(data.toString()));
-        });
+            final JsonObject data = claimFreeReward(appId);
+            if (data != null) {
+                runOnMain(() -> callback.callback(data.toString()));
+            }
+        });
+    }
+
+    /**
+     * Claims every offer this account opened but has not claimed, such as one finished after the game
+     * was closed; call it once logged in. The callback gets each granted reward as JSON, one call per
+     * offer; refused offers stay pending for a later try.
+     */
+    public static void claimPendingFreeRewards(final ArgCallback<String> callback) {
+        final String[] appIds = getPendingFreeRewards();
+        if (appIds.length == 0) {
+            return;
+        }
+        executor.execute(() -> {
+            for (String appId : appIds) {
+                final JsonObject data = claimFreeReward(appId);
+                if (data != null) {
+                    runOnMain(() -> callback.callback(data.toString()));
+                }
+            }
+        });
+    }
+
+    /** Asks the server for the offer's reward: its data when granted, which ends the offer's pending state, else null. */
+    private static JsonObject claimFreeReward(String appId) {
+        JsonObject body = account();
+        body.addProperty("appId", appId);
+        JsonObject answer = request("reward/get", body);
+        JsonObject data = data(answer);
+        if (data == null) {
+            log.info("free reward {} refused: {}", appId, answer);
+            return null;
+        }
+        markFreeRewardPending(appId, false);
+        return data;
     }
 
     //======================= more games ======================
@@ -408,6 +466,36 @@
         return body;
     }
 
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The preferences key of this account's pending offers, or null without an account. */
+    private static String pendingKey() {
+        return unid == null ? null : PENDING_REWARDS + unid;
+    }
+
+    /** Adds the offer to this account's pending ones, or takes it out; nothing without an account. */
+    private static void markFreeRewardPending(String appId, boolean pending) {
+        synchronized (pendingLock) {
+            String key = pendingKey();
+            if (key == null) {
+                return;
+            }
+            SharedPreferences prefs = prefs();
+            Set<String> ids = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+            boolean changed = pending ? ids.add(appId) : ids.remove(appId);
+            if (!changed) {
+                return;
+            }
+            if (ids.isEmpty()) {
+                prefs.edit().remove(key).apply();
+            } else {
+                prefs.edit().putStringSet(key, ids).apply();
+            }
+        }
+    }
+
     private static void runOnMain(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
